When a recognition result arrives without a word, the user's recognised text contains the literal word "null" on its own line, as if it had been printed on the photo. Results that carry no word should leave no trace in the text, and real words should keep their present formatting.

The loop over bean.results builds one string per response by interpolating bean.results!![i].words?.word into a template. The safe call means the expression is null when words is missing, and also when word itself is null. Kotlin's string template does not fail on that; it writes the four letters null. The append then adds the usual space and newline, so the placeholder looks exactly like a recognised line, and the finished buffer goes into identifyText as a WordsResultBean.

Take three results whose words are Total, nothing and 12. The present code produces "Total \nnull \n12 \n". With the null case skipped it produces "Total \n12 \n". For a response with a single result and no word, the entry is "null \n" today and becomes the empty string. That matches how the class already describes a response that holds nothing useful, so the header comment has to count this as another way to get an empty entry.

The obvious shortcut is to substitute an empty string with an elvis operator inside the template. That removes the false text but still appends a space and a newline, leaving a blank line where nothing was recognised. I prefer to read the word into a local and append only when it is not null. I test for null only: a word that arrives as an empty string is something the service did send, and it keeps its line as now. I also keep adding the entry after the loop whatever the buffer holds, because the header promises exactly one entry per callback and other code probably leans on that.

The constructor stays as it is, so the code that creates one listener for each photo path needs no change. A test should pin down the mixed case, a response where every result lacks a word, and two ordinary words A and B still giving "A \nB \n".

@@ -4,7 +4,8 @@
  * Then, on the UI thread, it increments the shared counter and updates progress. Once the counter
  * reaches the number of photo paths, it closes the progress dialog and shows either the
  * identify-text dialog or a toast. Each callback adds exactly one entry, which is empty when
- * parsing fails or no results came back.
+ * parsing fails, when no results came back or when none of the results carries a word. Results
+ * without a word are left out of the entry.
  */
 package com.qs.tool.kilomanter.ui.camera
 
@@ -26,9 +27,14 @@
             if(!bean.results.isNullOrEmpty()){
                 val buffer = StringBuffer()
                 for(i in bean.results!!.indices){
-                    // Each word is followed by a space and a newline, so words A and B give "A \nB
-                    // \n"; a null word appends the text null.
-                    buffer.append("${bean.results!![i].words?.word} \n")
+                    val word = bean.results!![i].words?.word
+                    // A result without a word is skipped entirely, so it leaves neither the text
+                    // null nor a blank line behind.
+                    if(word != null){
+                        // Each word is followed by a space and a newline, so words A and B give
+                        // "A \nB \n".
+                        buffer.append("$word \n")
+                    }
                 }
                 initListener.action.eventListener.activity.identifyText!!.add(WordsResultBean(buffer.toString()))
             }else{
